The cancel button on the picture posting form throws everything away on a single tap. Title, content, contact, the chosen address and every picked picture are cleared at once, with no way to undo. It sits right next to the commit button, so a slip of the finger can cost the user a long post and a set of nine carefully chosen images.

Cancel should ask for confirmation before it clears a form that actually holds something. On an empty form it should keep resetting quietly as it does now. Clearing after a successful submit should not prompt at all.

Right now the cancel listener calls resetForm directly. That one call does everything: it clears scoopTitle, scoopContent and contact, puts the "所在地址" placeholder back on mLocation, empties selectedMedia, selectedPaths and mediaList, and rebuilds the grid with only the add tile. Nothing stands between the tap and that wipe. onCommitSuccess reaches the same resetForm, and there the wipe is exactly what is wanted, because the post has already gone out.

So the need belongs to the cancel path only. I want resetForm itself to stay a plain, unconditional reset. If I put the question inside it, onCommitSuccess would start asking the user whether to discard a post that was just submitted, which makes no sense. I will add a small wrapper that the cancel button calls instead. resetForm's own comment gets a line saying it resets without asking and naming which caller goes through the confirmation.

The wrapper needs a way to decide whether there is anything to lose. I will check the same sources resetForm clears: the three text fields, the address label, and the picked images. For the text fields I use StringUtils.isEmpty on the current text, the same check submitScoop already relies on. That keeps "has input" meaning the same thing in both places. A title made only of spaces probably counts as input under that helper, and I think that is the right call, since the user did type something.

The address needs care. mLocation is never empty in practice; it shows the "所在地址" placeholder until locationListener writes a real address. submitScoop already treats the placeholder as no location. So the check counts the label only when it is non-empty and differs from that literal. A failed location attempt sets the placeholder back, so it will not count as input. A successful one puts a real address there, and the user would lose it on reset, so it does count.

For images I read selectedPaths instead of mediaList. mediaList almost always carries the addMedia placeholder at the end, and the holder click briefly removes it before opening the picker. Counting real items in it would mean relying on the g() suffix convention again. selectedPaths holds exactly one path per picked item, shrinks in step with mediaList when a delete button is pressed, and is what submitScoop copies into imagePaths. Its size is the honest count of pictures the user would lose. The check also guards against selectedPaths being null, since it is only created in initView.

When nothing is at stake, the wrapper calls resetForm straight away. I considered doing nothing at all in that case. But a reset on an empty form still restores the placeholder label and the single add tile, and cancel has always done that. Keeping it means an empty-form tap behaves exactly as it does today.

When something is at stake, the wrapper builds an AlertDialog with a title and a short message listing what will be lost. The positive button runs resetForm; the negative button only dismisses. AlertDialog.Builder and DialogInterface are already used by the address dialog in bindListeners, so no new import or library is needed. The button labels follow the spaced style of the existing "确 定".

A quick double tap on cancel would otherwise stack two confirmation dialogs. I keep the shown dialog in a field. If it is still showing, a second tap returns early. builder.show() returns the AlertDialog, so storing it is free. I would rather not rely on disabling the cancel button for this. Its enabled state is not tracked anywhere else, and re-enabling it on every dismiss path would spread the change further than it needs to go.

Here is a concrete case. The user types "停电通知" as the title and picks two images, so selectedPaths holds two paths and mediaList holds two items plus the add tile. Today, tapping cancel leaves an empty title, an empty selectedPaths and a grid with one add cell. With the change, the same tap opens the dialog and nothing is cleared yet. Choosing 取 消 leaves the title and both images in place. Choosing 清 空 gives exactly today's result.

A second case: the form is untouched and the label still reads "所在地址". Both today and after the change, the tap resets at once with no dialog, because every text check is empty, the label equals the placeholder and selectedPaths has size zero.

The submit flow is unaffected. While a submit runs, progressDialog is showing and not cancelable on outside touch, so the cancel button cannot be reached anyway. onCommitSuccess keeps calling resetForm directly, so a finished post still clears silently. The comment above the cancel listener, which today says it clears every field, needs to describe the new behaviour. The header comment of the class gets a sentence about the confirmation too.

A test should pin down three things. First, with a non-empty title, a cancel click leaves scoopTitle unchanged until the positive button is pressed. Second, with an empty form, the click resets without any dialog. Third, a real address in mLocation alone is enough to trigger the question, while the placeholder alone is not. The existing test helper already gets the fragment by casting, so these cases can probably sit beside the existing scoop tests.

@@ -8,7 +8,8 @@
  * disables the button and calls submitScoop, which needs the upload token stored by
  * onTokenSuccess. The presenter reports back through onUploadProgress, onCommitError,
  * onCommitSuccess and restoreCommit, and submitEnabled blocks a second submit until one of the
- * paths clears it.
+ * paths clears it. The cancel button asks before throwing away a form that holds any input, while
+ * a successful submit still clears the form without asking.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop.addscoop;
 
@@ -230,6 +231,11 @@
      * login-failure, empty-title, missing-token and restoreCommit paths set it back to true.
      */
     private boolean submitEnabled = true;
+    /**
+     * Confirmation shown by the cancel button; kept so a quick second tap does not stack a second
+     * dialog on top of the first.
+     */
+    private AlertDialog resetDialog;
 
     /**
      * Holds the fragment through a WeakReference so a queued message does not keep a destroyed
@@ -279,7 +285,9 @@
     }
 
     /**
-     * Returns the form to its first state. enableCommit runs first, but clearing scoopTitle then
+     * Returns the form to its first state without asking; the cancel button goes through
+     * confirmReset first, while onCommitSuccess calls this directly. enableCommit runs first, but
+     * clearing scoopTitle then
      * fires the title watcher, which disables the commit button again because the title is now
      * empty.
      */
@@ -300,6 +308,58 @@
         addMedia.w("1");
         mediaList.add(addMedia);
         contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when resetForm would throw away something the user entered. The address counts only
+     * when it differs from the "所在地址" placeholder, which submitScoop also treats as no location.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(scoopTitle.getText().toString())) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(scoopContent.getText().toString())) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(contact.getText().toString())) {
+            return true;
+        }
+        String locationLabel = mLocation.getText().toString();
+        if (!StringUtils.isEmpty(locationLabel) && !"所在地址".equals(locationLabel)) {
+            return true;
+        }
+        return selectedPaths != null && selectedPaths.size() > 0;
+    }
+
+    /**
+     * Used by the cancel button. An empty form is reset straight away; otherwise a dialog asks
+     * first, and only its positive button clears the form.
+     */
+    private void confirmReset() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            resetForm();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("确定清空已填写的内容吗？");
+        builder.setMessage("清空后标题、内容、联系方式、地址和已选图片都将丢失。");
+        builder.setPositiveButton("清 空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetForm();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        resetDialog = builder.show();
     }
 
     private void initView() {
@@ -619,12 +679,13 @@
                 dialog.show();
             }
         });
-        // Clears every field and image back to the initial form.
+        // Clears every field and image back to the initial form, asking first when anything has
+        // been entered.
         addCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 将界面设置为初始状态
-                resetForm();
+                // 确认后将界面设置为初始状态
+                confirmReset();
             }
         });
         addCommit.setOnClickListener(new View.OnClickListener() {
